When the cropped photo cannot be encoded or written in full, for example because storage is full, the crop screen can still treat the save as successful and go on with a truncated or empty JPEG, which may end up as the avatar. A crop that was not saved completely should count as a failed save, leave no broken file in the temp folder and leave no open file behind.

saveImg2TempFile judges success only by whether an exception arrives. It calls bitmap.compress and drops the boolean that comes back, then flushes, closes and recycles the bitmap. On Android, compress reports trouble through that boolean: when the stream cannot take the data, it normally returns false instead of passing the IOException on. The two catch blocks therefore miss the most likely failure, a full disk, and the method carries on to its normal return with a file that is cut short or empty.

Take a crop to be stored as 1700000000000.jpg in dir while only a few kilobytes are free. Under the present lines compress gives false, nobody looks, flush and close will probably pass, the bitmap is recycled and the path goes back as if all were well. The caller then probably uploads that file. If the server accepts it, the album and archive screens get UPLOAD_USER_PIC_OK for a damaged picture. Under the new lines the same false leaves saved at false, so the file is deleted and the method returns null. With enough space compress gives true, saved becomes true after the close, the bitmap is recycled and the path is returned just as today.

The exception paths have a smaller fault of the same kind. If flush throws, close is never reached, so the descriptor stays open until the stream is collected, and the partial file stays on disk although null is returned. I put close in an inner finally, so it runs whichever way the write ends. I assign saved only after that finally, because close can itself throw, and a file whose close failed should not count as written. Both catch blocks keep printing the stack trace but no longer return; they fall through to one check that deletes the file and returns null, so every failure is cleaned up in the same place.

I considered throwing an IOException when compress returns false, which would reuse the existing catch. That still needs the delete in each handler, and it invents an exception just to catch it a few lines later, so a flag reads more plainly. Null is already the documented answer for a file that cannot be written, so the caller needs no new case. The bitmap is still recycled only after a good save, as before. If the FileOutputStream constructor fails there may be no file at all; delete then simply returns false, which is harmless.

The comment above the method should say that an incomplete write also gives null and that nothing partial remains. A test should pin down three things: a bitmap whose compress returns false yields null, leaves no new file in the folder and is not recycled; a stream that throws is closed and its file removed; and a normal save returns a path to an existing file and recycles the bitmap.

@@ -103,7 +103,8 @@
 	}
 
 	// 临时文件的名字
-	// Returns null when storage is not mounted or the file cannot be written.
+	// Returns null when storage is not mounted or the crop cannot be written in full; a partly
+	// written file is deleted before returning.
 	private String saveImg2TempFile(Bitmap bitmap) {
 		String path = null;
 		String name = null;
@@ -117,22 +118,30 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, name);
+			boolean saved = false;
 			try {
 				FileOutputStream fout = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-				fout.flush();
-				fout.close();
-				// The bitmap is recycled only after the write succeeds; on an exception it is left
-				// as is and null is returned.
-				bitmap.recycle();
-
+				boolean compressed;
+				try {
+					// compress reports a failed write through its return value, not an exception.
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+					fout.flush();
+				} finally {
+					fout.close();
+				}
+				// Set only after close, which can fail as well.
+				saved = compressed;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!saved) {
+				file.delete();
 				return null;
 			}
+			// The bitmap is recycled only after the write succeeds; on a failure it is left as is.
+			bitmap.recycle();
 
 		}
 		// name stays null when storage is not mounted, so that case also returns null; otherwise
